The reminder interval check only answers yes or no: has enough time passed since the last request? A caller that gets "no" cannot tell how long it must still wait, so the only option is to check again later at a guess. We want the utility to also report how much of the hour limit remains, measured the same way as the existing check, so both answers always agree. The existing yes/no behaviour must stay exactly as it is, including its lenient answers for a zero timestamp, a zero limit and unparseable times.

Today `isWithinDailyLimit` takes the current time and the stored timestamp and formats both with `DATE_PATTERN`. It parses the two strings back and subtracts them to get `betweenMsec`. It divides that by one hour to get whole hours and returns true when `hourLimit <= hours`, when `compareDate == 0`, or when `hourLimit == 0`. A `ParseException` prints the stack trace and returns true. Along the way it also computes `betweenDay` and `minutes`, but nothing reads `minutes`, and `betweenDay` only feeds `minutes`. The result is a bare boolean. The desktop widget code probably consults it to decide whether to remind again. Once it says false, there is nothing to tell that code when the answer will turn true.

The need is a second question over the same data: how many milliseconds remain until the limit is reached, or zero if it is already reached. It matters that both answers come from one measurement. If the remaining-time method measured elapsed time differently, for example without the format and parse round trip through `DATE_PATTERN`, a caller could be told "wait 0 ms" and still get false, or the other way round. So I am pulling the elapsed-time measurement out into a private helper. It formats and parses both instants with the pattern exactly as now and returns the difference, or null when parsing fails. The existing check and the new method both call it. The truncation that `DATE_PATTERN` applies therefore affects both identically, whatever resolution that pattern has.

I considered having the new method just call `isWithinDailyLimit` first and then compute the remainder. That would read `System.currentTimeMillis()` twice. Near a boundary the two reads could disagree. It would also repeat the formatting work. One measurement fed to both decisions is cleaner. I also keep the limit comparison in integer hours, `hourLimit <= betweenMsec / MILLIS_PER_HOUR`, instead of comparing milliseconds directly. That preserves the current truncation behaviour exactly, including for negative elapsed times, where long division truncates toward zero.

Preserving the old results needs care in three places. First, the zero cases: previously `compareDate == 0` or `hourLimit == 0` returned true even when parsing failed, because the parse-failure path also returned true. Returning true early for these cases therefore gives the same answer in every case. The only difference is that no stack trace is printed for inputs whose outcome was fixed anyway. Second, parse failure still returns true, now signalled by the helper returning null. Third, the general case still compares `hourLimit` against whole hours computed with the same divisor, now named `MILLIS_PER_HOUR`. The comment about whole hours stays, because it is still true.

For the remaining time, the zero timestamp, zero limit and parse failure all return 0, matching "allowed now". When the hour check is already satisfied, the result is 0. Otherwise it is `hourLimit * MILLIS_PER_HOUR - betweenMsec`. I checked that this is strictly positive whenever the check fails. For positive elapsed time, failing means `hourLimit >= hours + 1`, so the limit in milliseconds exceeds `betweenMsec`. For negative elapsed time, which happens when the stored time is ahead of the clock, the subtraction only grows. For a negative `hourLimit`, truncation toward zero still leaves `betweenMsec` below the limit. The remaining time therefore reaches zero exactly when the boolean flips to true. `MILLIS_PER_HOUR` is a `long`, so the multiplication cannot overflow an int.

Two examples, ignoring any truncation by `DATE_PATTERN`. First, take a stored time 90 minutes ago and `hourLimit` 2. `betweenMsec` is 5,400,000 and hours is 1. Today `2 <= 1` is false, so the result is false, and the new code gives the same false. The remaining time is 7,200,000 − 5,400,000 = 1,800,000 ms. Second, take a stored time three hours ago with the same limit. Hours is 3, both versions return true, and the remaining time is 0. A stored time of 0 returns true and 0 regardless of the limit.

Nothing else in the file changes. `parseToSeconds` and `diffSeconds` serve other callers, the withdraw dialog and the ad helper, and keep their behaviour. The public signature of `isWithinDailyLimit` is untouched, so the desktop widget call compiles and gets the same boolean. The unused `betweenDay` and `minutes` disappear along with the rest of the inlined calculation, since the helper now owns the measurement.

Tests should pin down that the boolean and the remaining time agree, both just below and just at the hour boundary. They should cover a zero `compareDate` and a zero `hourLimit`, each giving true and 0. They should cover a future `compareDate`, giving false with a remainder larger than the limit itself. They should also check that the remainder never goes negative once the limit is exceeded by a wide margin.

Parse failure is hard to provoke with a valid pattern, because formatting and reparsing one's own output normally succeeds. It remains handled the lenient way the file already uses, so a broken pattern never blocks a reminder forever.

@@ -25,30 +25,17 @@
 
     private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat();
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public static boolean isWithinDailyLimit(long compareDate, int hourLimit) {
-        long currentTime = System.currentTimeMillis();
-        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
-        String currentTimeString = format.format(currentTime);
-        String compareTimeString = format.format(compareDate);
-        Long hours = 0L;
-        Long minutes = 0L;
-        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
-        try {
-            Date begin = df.parse(currentTimeString);
-            Date end = df.parse(compareTimeString);
-            Long betweenMsec = begin.getTime() - end.getTime();
-            Long betweenDay = betweenMsec / (60 * 60 * 1000 * 24);
-            hours = betweenMsec / (60 * 60 * 1000);
-            minutes = betweenMsec / (60 * 1000) - betweenDay * 24 * 60;
-        }catch (ParseException pe) {
-            pe.printStackTrace();
+        if (compareDate == 0 || hourLimit == 0) {
             return true;
         }
-        // whole hours elapsed, days included
-        if (hourLimit <= hours || compareDate == 0  || hourLimit == 0) {
+        Long betweenMsec = elapsedMillis(compareDate);
+        if (betweenMsec == null) {
             return true;
         }
-        return false;
+        return isLimitReached(betweenMsec, hourLimit);
     }
 
     public static long parseToSeconds(String atTime) {
@@ -61,6 +48,20 @@
             e.printStackTrace();
         }
         return  seconds;
+    }
+
+    public static long millisUntilLimit(long compareDate, int hourLimit) {
+        if (compareDate == 0 || hourLimit == 0) {
+            return 0;
+        }
+        Long betweenMsec = elapsedMillis(compareDate);
+        if (betweenMsec == null) {
+            return 0;
+        }
+        if (isLimitReached(betweenMsec, hourLimit)) {
+            return 0;
+        }
+        return hourLimit * MILLIS_PER_HOUR - betweenMsec;
     }
 
     public static String diffSeconds(String beginTime, String endTime) {
@@ -77,4 +78,23 @@
         }
         return diffTime;
     }
+
+    private static boolean isLimitReached(long betweenMsec, int hourLimit) {
+        // whole hours elapsed, days included
+        long hours = betweenMsec / MILLIS_PER_HOUR;
+        return hourLimit <= hours;
+    }
+
+    private static Long elapsedMillis(long compareDate) {
+        long currentTime = System.currentTimeMillis();
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date begin = df.parse(df.format(currentTime));
+            Date end = df.parse(df.format(compareDate));
+            return begin.getTime() - end.getTime();
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
 }
